Pairing SignUpClickListener with the wrong screen goes unnoticed until someone taps the view, and then surfaces as a bare ClassCastException. A mismatch should instead fail with IllegalArgumentException as soon as the listener is created, stating the type, the class it needs and the class it got.

SignUpClickListener takes its adapter as Any and its type as a plain Int, so the compiler accepts every combination of the two. The type decides which screen class the adapter is cast to, but according to the header comment that cast only happens on a click. A wrong pair therefore builds without complaint and the screen opens normally. The failure comes later, from inside onClick, far from the setOnClickListener call that holds the mistake, and a cast error says nothing about the type number that was passed.

I want the constructor to reject the mismatch, because its stack trace leads straight to the faulty call. An init block can map each type to its expected class and pass the result of isInstance to require. Rewording the exception at each cast would improve the text but would still wait for a tap. Separate listener classes per screen would let the compiler catch the mistake, but every caller would have to change. The cost of my choice is a second mapping that must agree with the casts in onClick, so a comment should say so.

Take a BornInfoActivity passed with type 3. Today the object is created and the click throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message names type 3, BrIntentStartFragment and BornInfoActivity. The same activity with type 2 passes the check.

The check has to accept subclasses, since several fragments pass type 1 and the class expected there is BaseSignUpFragment; isInstance does that where comparing classes would not. The fallback must stay open as well: WhichClinicFragment passes 5, and any value outside 0 to 4 has to keep meaning clinic selection. The header comment's sentence about ClassCastException becomes false and needs rewriting. Tests should pin down one matching adapter per type, a subclass for type 1, the value 5 with WhichClinicFragment, and a mismatch that throws during construction with both class names in its message.

@@ -3,7 +3,8 @@
  * class adapter is cast to and what the click does. Types 0 and 1 forward a skip action. Type 2
  * saves birth info, asking for confirmation first in some cases, and type 3 closes the
  * BrIntentStartFragment dialog. Type 4 opens a question's picker, and any other value opens clinic
- * selection. An adapter that does not match its type throws ClassCastException when clicked.
+ * selection. An adapter that does not match its type is rejected with IllegalArgumentException when
+ * the listener is created.
  */
 package com.weldetra.android.kaylee.ui.signup
 
@@ -25,6 +26,22 @@
 
 class SignUpClickListener(private val adapter: Any,
     private val type: Int) : View.OnClickListener {
+
+    init {
+        // Keep this in step with the casts in onClick. Checking here makes a wrong pair fail where
+        // the listener is created instead of on the first click.
+        val expected: Class<*> = when(type) {
+            0 -> AccountInfoFragment::class.java
+            1 -> BaseSignUpFragment::class.java
+            2 -> BornInfoActivity::class.java
+            3 -> BrIntentStartFragment::class.java
+            4 -> SingleQuestionFragment::class.java
+            else -> WhichClinicFragment::class.java
+        }
+        require(expected.isInstance(adapter)) {
+            "Click type $type needs an adapter of ${expected.name}, but got ${adapter.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when(type) {
